When this task falls back to restocking, or stalls near the bank or the destination point, the console says almost nothing useful. A restock is announced with the same generic line whether one item is two short or several items are missing entirely. A missing nearby bank, a bank that never opens, or a target object that can't be found or lacks the expected action all fail silently and just retry. A crash in a run prints a bare stack trace with no hint of which task or step failed. Make each of these failures say what went wrong, so a stuck account can be diagnosed from the log alone.

The banking logic here decides between two outcomes. Either it withdraws a fixed set of items, or it builds a list of requirements, sets `active` and hands off to the trade loop on the next run. In `runTask` the restock path is reached from four checks. Three compare the bank quantity of `firstItemId`, `secondItemId` and `thirdItemId` against `constants[9]`, `constants[3]` and `constants[6]`. The fourth is the `bankContainsAll` test, which also covers `constants[13]`. `handleBank` has the same `bankContainsAll` fallback. Every one of these branches calls `addRequirements()` and then prints a single stored message. That message is identical whichever quantity check fired, and it carries no item or quantity. Whoever reads the log learns that a restock began, but not why.

All five restock branches already pass through `addRequirements()`, and always while the bank is open, just after the inventory and equipment deposits. That makes it the one place where a shortfall report covers every restock path at once. The alternative is a detail line after each generic `println`. That would be five near-identical additions, and three of them sit after the same `messages[constants[12]]` line, which is easy to get out of step. I put the report at the top of `addRequirements()` instead. It prints before the existing generic message, and the existing messages stay exactly as they are.

The report needs bank quantities that are safe to read for items the bank may not hold. `Bank.getFirst(id)` is only dereferenced in this file after a `Bank.contains(id)` check, and I keep that discipline. A small `bankQuantity` helper returns 0 when the item is absent and the real quantity otherwise. A second helper appends one entry for an item only when its quantity is below what the withdrawal step asks for. The targets come straight from the existing `withdrawIfPresent` calls: `constants[6]` for `thirdItemId`, `constants[3]` for `secondItemId`, `constants[9]` for `firstItemId` and `constants[1]` for `constants[13]`. A third helper runs the four items in that order and joins the entries with commas. It returns a fixed phrase when nothing is short, because the `bankContainsAll` branch could in principle fire while all four quantities look sufficient. Saying so outright is more useful than printing an empty line.

For example, suppose the bank holds none of `constants[13]` and enough of the other three. Today the log shows only the generic restock message. With the change it first shows "Bank shortfall: item N (have 0, need M)", where N is `constants[13]` and M is `constants[1]`. If `firstItemId` is also below `constants[9]`, a second comma-separated entry precedes it with its actual quantity. Suppose instead that `bankContainsAll` is false but all four quantities meet their targets. Then the line reads "Bank shortfall: no shortfall in the withdrawn items", which points at the containment check rather than at quantities.

The report covers only the four items the withdrawal step uses. `addRequirements()` also queues two other entries, one for a name-matched item and one for `constants[27]`. Those are not part of the withdraw decision, so they would only muddy an explanation of why withdrawing was skipped. I leave them out of the report on purpose and do not touch the logic that adds them.

The second weakness is the bank location lookup. Both `handleBank` and the banking branch of `runTask` call `BankLocation.getNearest()` and then guard both follow-up blocks with `isNotNull(bankLocation)`. When it is null, neither block runs, no status text is set and nothing is printed. The task just loops. Right after each lookup I print a line with the player's current world location when the result is null. The existing `isNotNull` guards stay, so control flow is unchanged. A reader can then tell "no bank resolvable from here" apart from "walking to the bank".

The third weakness is opening the bank. Both places call `BankNavigator.goToBank()` and then `Time.sleepUntil(Bank::isOpen, constants[7])`. When the wait runs out, the following `if (isNonZero(Bank.isOpen() ? 1 : 0))` simply skips, and the next run tries again with no trace. I re-check `Bank.isOpen()` inside the not-open block right after the wait and print the location and the `constants[7]` timeout when it is still closed. I re-check instead of relying on the return value of `sleepUntil`, because every other test in the file goes through `Bank.isOpen()`. The re-check also stays correct whatever that method returns.

The fourth weakness is at the destination. When the player is within `constants[9]` tiles of `bankPoint`, the code asks `TileObjects.getNearest` for an object by a stored name. It interacts only if the object exists and `hasAction` is true for a second stored name. Either failure falls through quietly into `DialogHandler.talkToNpc`, so the account can stand there indefinitely. I add two distinct messages ahead of the existing interaction block. One says the object was not found near `bankPoint`. The other says the object was found but lacks the expected action. Both include the stored names through string concatenation, which prints "null" rather than throwing if a name were ever unset. The interaction condition itself stays as it is.

The fifth weakness is `runOnce`. Its catch block calls `e.printStackTrace()` and returns `constants[18]`, the same value as a normal run. The trace shows where the exception was thrown, but not which task in the runner's list was running or what step it had reached. The runner holds six tasks in one list, so naming the task matters. Before the stack trace I print the task's `getName()` and the current `AccBuilderSotf.statusText`. The status text is set at every major step in this class, so it serves as a cheap breadcrumb. The return value is deliberately unchanged, because the runner's scheduling probably depends on it.

I keep all new output on `System.out.println`, as the file's existing diagnostics are, and leave `printStackTrace` where it is. New strings are plain literals, since they are not part of the stored message table. I do not add entries to that table or change how it is built, and none of the existing stored messages move or change.

Some edge cases need care. `bankQuantity` never dereferences `Bank.getFirst` without a positive `Bank.contains`, so the report cannot throw a null pointer when an item is absent. That matters because a throw from inside `addRequirements()` would now abort the restock it is meant to explain. The report runs only where `addRequirements()` already runs, which is always with the bank open, so the quantities are current. The new location and object messages print on every loop pass while the condition holds. That can be repetitive, but the condition is exactly the stuck state a reader needs to notice.

Callers see no difference beyond the added log lines. `isDone`, `isReady`, `runOnce`'s return value, `getName` and the public static fields keep their behaviour. The task list that constructs this class with no arguments keeps compiling, and the condition interface methods keep their signatures.

A test should pin down the shortfall text. Each of the four items should appear exactly when its bank quantity is strictly below its withdraw target, and not when it equals it. Items missing from the bank should report a quantity of 0. Entries should follow the withdraw order and be separated by a comma and a space. The all-sufficient case should produce the fixed phrase. A mocked bank that lacks one item and holds too few of another should yield exactly two entries with the real quantities.

A second test should cover the failure paths. A null `BankLocation.getNearest()` should produce one line naming the player's location and no walking. A bank that stays closed past the wait should produce the timeout line. An exception inside `runTask` should print the task name and status before the stack trace and still return the same value as a clean run.

@@ -78,7 +78,36 @@
         return obj != null;
     }
 
+    private static int bankQuantity(int itemId) {
+        if (isZero(Bank.contains(itemId) ? 1 : 0)) {
+            return 0;
+        }
+        return Bank.getFirst(itemId).getQuantity();
+    }
+
+    private static void appendShortfall(StringBuilder sb, int itemId, int needed) {
+        int have = bankQuantity(itemId);
+        if (isLess(have, needed)) {
+            if (isPositive(sb.length())) {
+                sb.append(", ");
+            }
+            sb.append("item ").append(itemId)
+                    .append(" (have ").append(have)
+                    .append(", need ").append(needed).append(')');
+        }
+    }
+
+    private static String describeShortfall() {
+        StringBuilder sb = new StringBuilder();
+        appendShortfall(sb, thirdItemId, constants[6]);
+        appendShortfall(sb, secondItemId, constants[3]);
+        appendShortfall(sb, firstItemId, constants[9]);
+        appendShortfall(sb, constants[13], constants[1]);
+        return isZero(sb.length()) ? "no shortfall in the withdrawn items" : String.valueOf(sb);
+    }
+
     private static void addRequirements() {
+        System.out.println("Bank shortfall: " + describeShortfall());
         if (!Bank.contains(firstItemId) || (Bank.contains(firstItemId) && Bank.getFirst(firstItemId).getQuantity() < constants[9])) {
             requirements.add(new IntTriple(firstItemId, constants[9], constants[24]));
         }
@@ -107,6 +136,9 @@
 
     private static void handleBank() {
         BankLocation bankLocation = BankLocation.getNearest();
+        if (!isNotNull(bankLocation)) {
+            System.out.println("No nearby bank location found from " + Players.getLocal().getWorldLocation());
+        }
         if (isNotNull(bankLocation) && isZero(bankLocation.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
             AccBuilderSotf.statusText = messages[constants[21]];
             BankNavigator.walkToBank(bankLocation);
@@ -118,6 +150,10 @@
             if (isZero(Bank.isOpen() ? 1 : 0)) {
                 BankNavigator.goToBank();
                 Time.sleepUntil(Bank::isOpen, constants[7]);
+                if (isZero(Bank.isOpen() ? 1 : 0)) {
+                    System.out.println("Bank did not open at " + Players.getLocal().getWorldLocation()
+                            + " within timeout " + constants[7]);
+                }
             }
 
             if (isNonZero(Bank.isOpen() ? 1 : 0)) {
@@ -298,6 +334,7 @@
         try {
             runTask();
         } catch (Exception e) {
+            System.out.println("Task '" + getName() + "' failed during step: " + AccBuilderSotf.statusText);
             e.printStackTrace();
             return constants[18];
         }
@@ -326,6 +363,9 @@
 
             if (isZero(hasRequiredItems() ? 1 : 0) && isLess(BotActions.getVarpValue(constants[4]), constants[1])) {
                 BankLocation bankLocation = BankLocation.getNearest();
+                if (!isNotNull(bankLocation)) {
+                    System.out.println("No nearby bank location found from " + Players.getLocal().getWorldLocation());
+                }
                 if (isNotNull(bankLocation) && isZero(bankLocation.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                     AccBuilderSotf.statusText = messages[constants[5]];
                     BankNavigator.walkToBank(bankLocation);
@@ -337,6 +377,10 @@
                     if (isZero(Bank.isOpen() ? 1 : 0)) {
                         BankNavigator.goToBank();
                         Time.sleepUntil(Bank::isOpen, constants[7]);
+                        if (isZero(Bank.isOpen() ? 1 : 0)) {
+                            System.out.println("Bank did not open at " + Players.getLocal().getWorldLocation()
+                                    + " within timeout " + constants[7]);
+                        }
                     }
 
                     if (isNonZero(Bank.isOpen() ? 1 : 0)) {
@@ -413,6 +457,12 @@
                 if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[9])) {
                     AccBuilderSotf.statusText = messages[constants[16]];
                     TileObject bankerObj = TileObjects.getNearest(messages[constants[17]]);
+                    if (!isNotNull(bankerObj)) {
+                        System.out.println("Object '" + messages[constants[17]] + "' not found near " + bankPoint);
+                    } else if (isZero(bankerObj.hasAction(messages[constants[18]]) ? 1 : 0)) {
+                        System.out.println("Object '" + messages[constants[17]] + "' has no '"
+                                + messages[constants[18]] + "' action");
+                    }
                     if (isNotNull(bankerObj) && isNonZero(bankerObj.hasAction(messages[constants[18]]) ? 1 : 0)) {
                         bankerObj.interact(messages[constants[19]]);
                         Time.sleepTicks(constants[5]);
